On the coupon gifting screen, nothing visible happens once a verification code has been sent: the get-code view stays tappable, so the user can keep requesting codes with no sign that one is on its way. Lock that view for 60 seconds after a code is sent, showing the seconds left, then let a single tap request another code. The wait should carry on from where it was if the screen is recreated, for example by rotation, rather than vanish or restart. No countdown should keep running for a screen that has been destroyed.

The screen already contains most of a resend wait, but nothing connects it to the event it belongs to. startCountDown makes mGetValidCode unclickable and runs a 60000 ms CountDownTimer that writes the seconds left into the label. onValidCodeSent, the callback whose name says a code has gone out, has an empty body, and the class comment confirms that the result callbacks apart from showProgress and hideProgress do nothing. So after a successful send the view looks the same as before and accepts another tap straight away.

The natural trigger is onValidCodeSent, not the tap itself. Starting the wait on the tap would lock the view for a minute even when the request fails, and the user would be punished for a bad connection. With the callback as the trigger, a failed send leaves the view available. I assume AccountPresenter reports a successful send for this screen through onValidCodeSent; the name strongly suggests it, but it should be checked in the presenter, because the whole feature hangs on that call.

Once the countdown really runs, its end matters too. onFinish currently calls setFocusableInTouchMode(true) on the view. On Android, a touch on a view that is focusable in touch mode but not yet focused first takes the focus and does not perform the click. So after the minute is over, the first tap on the get-code view could do nothing apparent and only the second would request a code. Clickability alone is enough to lock and unlock the view, so I drop both focus calls and leave that attribute as the layout sets it.

Recreation is the next gap. The timer lives in a field of the activity instance, and onCreate does nothing with savedInstanceState beyond what the superclass does. If the device rotates 20 seconds into the wait, the new instance has a fresh, clickable view and no timer, which makes the wait trivial to lose by accident. I want the new instance to pick the wait up again, so something has to go into the saved state.

What to save is a choice between the time remaining and the moment the wait ends. Saving the remaining time is simple, but it freezes the wait while the activity is gone: someone who leaves for five minutes and comes back to a recreated screen would still face the old 40 seconds. Saving the end moment avoids that. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime is 1,000,000. Today the label does not change and the view stays clickable. With the change the end moment is 1,060,000 and the view is locked. If the screen is recreated at 1,020,000, the remainder is 40,000 ms, so the new timer runs for 40 seconds. If it is recreated at 1,075,000, the remainder is -15,000, no timer starts and the view is ready to use. A screen that never sent a code saves 0, which gives a negative remainder as well and needs no special case.

The order inside onCreate matters. Registering a click listener on a view makes it clickable, so resuming the countdown before initListeners would probably have its lock undone at once. I therefore resume last, after the listeners are set and the view is attached to the presenter. On a first launch, such as the one Navigator performs through createIntent, the bundle is null and the step returns immediately.

The old instance also needs tidying. onDestroy only calls its superclass at present, so a running timer would go on ticking and holding the dead activity until it ran out. Cancelling it there fixes that, and the same cancel is useful when a countdown starts while another is active, since otherwise two timers would write to one label. The saved end moment is not touched by the cancel, so the order of saving and destroying makes no difference.

I keep the public startCountDown without arguments and its 60 second length, so anything that calls it still gets a full wait, and I put the variable length in a private variant. One limit remains: if the screen is recreated while the request is still in flight, the reply probably reaches the old instance, and the new one shows no wait. Solving that belongs with the presenter's lifetime, not here.

A test should pin down that onValidCodeSent makes the view unclickable and that it is clickable with the label 获取 after the minute. It should also recreate the activity partway and check that the wait resumes with the remainder rather than 60 seconds, and recreate it after the end and find the view unlocked. The last case worth having is one touch after expiry reaching the click handler, because the old focus call would break exactly that.

@@ -2,8 +2,10 @@
  * Lets the user give a cash coupon to another phone number. The intent supplies the coupon id. The
  * get-code view asks AccountPresenter to send a code to the typed number. Confirm sends the
  * session token, coupon id, number and code through bindAccount. Two text watchers keep the
- * confirm button enabled only while the code is 4 characters and the number 11. Apart from
- * showProgress and hideProgress, the presenter result callbacks in this class are empty.
+ * confirm button enabled only while the code is 4 characters and the number 11. A sent code locks
+ * the get-code view for a countdown that survives recreation of the activity. Apart from
+ * showProgress, hideProgress and onValidCodeSent, the presenter result callbacks in this class are
+ * empty.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,7 +64,15 @@
     public String cashCouponId;
 
     private Dialog progressDialog;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code view unlocks, or 0 if no
+     * countdown has been started.
+     */
+    private long countDownEnd;
 
     /**
      * Puts couponId under the "userCashCouponId" key that loadIntentData reads.
@@ -80,6 +91,21 @@
         loadIntentData();
         initListeners();
         presenter.attachView(this);
+        // After initListeners, because setting a click listener makes the view clickable again.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance saved its state.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void loadIntentData() {
@@ -188,7 +214,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -218,16 +251,31 @@
 
     @Override
     public void onValidCodeSent() {
-    }
-
-    /**
-     * Locks the get-code view for 60 s, showing the whole seconds left, such as "59s". onFinish
-     * unlocks it and restores the label; unlike the payment screen, no background changes.
+        startCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Locks the get-code view for the full 60 s.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code view for the given time, showing the whole seconds left, such as "59s".
+     * onFinish unlocks it and restores the label; unlike the payment screen, no background changes.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         mGetValidCode.setClickable(false);
-        mGetValidCode.setFocusableInTouchMode(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetValidCode.setText(millisUntilFinished / 1000 + "s");
@@ -236,7 +284,6 @@
             @Override
             public void onFinish() {
                 mGetValidCode.setClickable(true);
-                mGetValidCode.setFocusableInTouchMode(true);
                 mGetValidCode.setText("获取");
             }
         };
